When an account action fails, the failure handlers assume the server always sends a readable JSON error. If the body is missing, empty, not JSON, or has no error description, the app can crash in the callback. In sign-up, forgot-password and profile update the progress dialog can also be left spinning, because it is hidden only after parsing. At best the user gets an empty snackbar. Every failed action (sign up, sign in, reset mail, profile update, password change, hub link and unlink) should always close the progress dialog and show a readable message.

Every account action in this base class follows the same shape. It starts an asynchronous call, shows the shared progress dialog, and in the failure callback turns the body back into a response object so it can read `errorDescription`. The sign-up handler uses `new Gson().fromJson(response.getBody().toString(), AmieSignUpResponse.class)`. The other handlers use the response type's own `fromJson` on the same string. The handler then passes the field straight to `showToast`. None of the seven failure handlers allows for a body that does not fit that shape.

Failure is exactly the case where the body is least trustworthy. A proxy or gateway error page, a timeout with no body, or a server-side error that returns plain text are all reported through `onFailure`. In each of those cases one of the following happens today:

- If `getBody()` is null, `toString()` throws a NullPointerException inside the callback.
- If the body is an empty string, Gson returns null, and `signUpResponse.errorDescription` throws.
- If the body is an HTML page such as "<html>502 Bad Gateway</html>", Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The response types' own `fromJson` probably behaves the same, since they take the same string and cannot be declaring checked exceptions.
- If the body is valid JSON such as {"error":"x"} with no description, `errorDescription` is null and the snackbar shows with no text at all.

The ordering makes this worse in three of the handlers. In `signUp`, `sendMail` and `updateAccount`, `hideProgressDialog()` runs after the parse and after `showToast`. So any exception from the parse also leaves the progress dialog on screen over a screen whose action has already ended. `updateHubId`, `unlinkHubId` and `changePassword` hide the dialog first. `updateHubId` even hides it twice, which is harmless but shows the handlers drifted apart.

The sign-in path is slightly different. `AmieLoginManager` hands the failure callback an already parsed `AmieSignInResponse`, and the fragment shows its `errorDescription` before hiding the dialog. That response may be null or lack a description for the same reasons as above, though whether the manager can ever pass null still has to be checked. Guarding the field access costs nothing and keeps sign-in consistent with the rest.

What I want is one rule for every failure handler:

- Hide the progress dialog first, unconditionally.
- Then try to read a description from the body.
- Then show that description. If nothing usable came out, show a fixed generic message instead.

I'm not going to change the success paths. Their bodies come from a 2xx answer and are part of the normal protocol. The request names the failure reporting, and widening the scope would also mean deciding what to do when a success body cannot be read.

I considered two other approaches.

- Make the response types' `fromJson` methods tolerant. They live in the SDK package, not in this file, and their behaviour is part of that layer's contract. The fragment is the place that decides what the user sees, so the fallback belongs here.
- Catch exceptions around the whole callback body. That would hide real bugs in the surrounding logic and still not cover the null-description case. So the try wraps only the parse, and the null check covers the rest.

The shared pieces are two small helpers.

The first is a private static helper that turns an `AmieApiResponse` into its body string. It returns null when the response or its body is null, so no handler calls `toString()` on a null body any more.

The second is a pair of `showError` overloads mirroring the two `showToast` overloads. They take a description, possibly null, and an optional indefinite flag, and pick a generic text when the description is null or blank. For blankness I reuse `StringUtils.isBlank`, which the file already calls for the hub id. I add an explicit null check in front so the intent does not depend on how that library treats null. The generic text is a plain literal, "Something went wrong. Please try again.", like the other user-facing literals in this class ("Amie Hub Id value is blank", the progress messages).

Each handler then becomes:

- `hideProgressDialog()`;
- a local holding the parsed response, initialised to null;
- a try that parses only when the body string is non-null, catching RuntimeException and logging it at warning level with the existing `TAG`;
- a call to `showError` with the description or null.

Catching RuntimeException is deliberate. It covers JsonSyntaxException and JsonParseException from Gson and whatever unchecked exception the custom parsers throw, without importing Gson's exception classes. It is narrow enough because only the parse sits inside the try.

The hub-link handler keeps its indefinite snackbar through the two-argument overload, so its error still waits for the close action as the existing comment says. The duplicate `hideProgressDialog()` there goes away because the call now happens once at the top. The sign-up handler keeps parsing with Gson into `AmieSignUpResponse`, so the type it reads from does not change. I'll reword its comment to say that an unreadable body falls back to the generic message.

Here is one example across the sign-up handler. Suppose the server answers with an empty body.

- Today: `new Gson().fromJson("", AmieSignUpResponse.class)` returns null, the next line throws a NullPointerException, and `hideProgressDialog()` is never reached, so "Signing up ..." stays up.
- After: the dialog is hidden first, the parse yields null, and the snackbar reads "Something went wrong. Please try again."

Here is a second example on the hub link. Suppose the body is {"error_description":"Hub already linked"}, assuming the response type maps that key as it does today.

- Today: the user sees "Hub already linked" in an indefinite snackbar.
- After: exactly the same, because a non-blank description is passed through unchanged.

The observable differences for callers come only where today's code would crash, show an empty snackbar, or leave the dialog up. In four handlers the dialog now also closes just before the snackbar appears rather than just after, which nobody should notice.

Edge cases:

- A description consisting only of spaces counts as blank and gets the generic text. That is better than a visually empty snackbar.
- If `page` is still null, `showToast` drops the message as before. `showError` goes through `showToast`, so that rule stays in one place.
- The subclasses that call `signUp`, `signIn`, `sendMail`, `updateAccount`, `changePassword`, `updateHubId` and `unlinkHubIdConfirmation` keep the same signatures and return values. `updateHubId` still returns true once the request is sent.

Tests should pin down four things. First, each failure handler hides the progress dialog when the body is null, empty, non-JSON, or JSON without a description. Second, each of those cases produces the generic snackbar text. Third, a normal error body still shows its own `errorDescription` verbatim. Fourth, the hub-link failure still uses an indefinite snackbar. For sign-in, a failure callback with a response whose description is null should also produce the generic text rather than an empty bar.

@@ -109,11 +109,17 @@
 
             @Override
             public void onFailure(AmieApiResponse response) {
+                hideProgressDialog();
                 // Error bodies are parsed into the same type, and only its errorDescription is
-                // shown.
-                AmieSignUpResponse signUpResponse = new Gson().fromJson(response.getBody().toString(), AmieSignUpResponse.class);
-                showToast(signUpResponse.errorDescription);
-                hideProgressDialog();
+                // shown; a missing, empty or unreadable body falls back to a generic message.
+                AmieSignUpResponse signUpResponse = null;
+                String body = bodyOf(response);
+                try {
+                    signUpResponse = body == null ? null : new Gson().fromJson(body, AmieSignUpResponse.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable sign up error body", e);
+                }
+                showError(signUpResponse == null ? null : signUpResponse.errorDescription);
             }
         });
         showProgressDialog("Signing up ...");
@@ -132,9 +138,15 @@
 
             @Override
             public void onFailure(AmieApiResponse response) {
-                AmieForgotPasswordResponse forgotPasswordResponse = AmieForgotPasswordResponse.fromJson(response.getBody().toString());
-                showToast(forgotPasswordResponse.errorDescription);
-                hideProgressDialog();
+                hideProgressDialog();
+                AmieForgotPasswordResponse forgotPasswordResponse = null;
+                String body = bodyOf(response);
+                try {
+                    forgotPasswordResponse = body == null ? null : AmieForgotPasswordResponse.fromJson(body);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable forgot password error body", e);
+                }
+                showError(forgotPasswordResponse == null ? null : forgotPasswordResponse.errorDescription);
             }
         });
         showProgressDialog("Sending email ...");
@@ -155,9 +167,15 @@
 
             @Override
             public void onFailure(AmieApiResponse response) {
-                AmieUpdateProfileResponse updateProfileResponse = AmieUpdateProfileResponse.fromJson(response.getBody().toString());
-                showToast(updateProfileResponse.errorDescription);
-                hideProgressDialog();
+                hideProgressDialog();
+                AmieUpdateProfileResponse updateProfileResponse = null;
+                String body = bodyOf(response);
+                try {
+                    updateProfileResponse = body == null ? null : AmieUpdateProfileResponse.fromJson(body);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable update profile error body", e);
+                }
+                showError(updateProfileResponse == null ? null : updateProfileResponse.errorDescription);
             }
         });
         showProgressDialog("Updating ...");
@@ -189,11 +207,16 @@
             @Override
             public void onFailure(AmieApiResponse response) {
                 hideProgressDialog();
-                AmieLinkHubIdResponse linkHubIdResponse = AmieLinkHubIdResponse.fromJson(response.getBody().toString());
+                AmieLinkHubIdResponse linkHubIdResponse = null;
+                String body = bodyOf(response);
+                try {
+                    linkHubIdResponse = body == null ? null : AmieLinkHubIdResponse.fromJson(body);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable link hub id error body", e);
+                }
                 // Link errors use an indefinite snackbar that stays until its close action is
                 // tapped.
-                showToast(linkHubIdResponse.errorDescription, true);
-                hideProgressDialog();
+                showError(linkHubIdResponse == null ? null : linkHubIdResponse.errorDescription, true);
             }
         });
 
@@ -244,8 +267,14 @@
             @Override
             public void onFailure(AmieApiResponse response) {
                 hideProgressDialog();
-                AmieUnLinkHubIdResponse unLinkHubIdResponse = AmieUnLinkHubIdResponse.fromJson(response.getBody().toString());
-                showToast(unLinkHubIdResponse.errorDescription);
+                AmieUnLinkHubIdResponse unLinkHubIdResponse = null;
+                String body = bodyOf(response);
+                try {
+                    unLinkHubIdResponse = body == null ? null : AmieUnLinkHubIdResponse.fromJson(body);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable unlink hub id error body", e);
+                }
+                showError(unLinkHubIdResponse == null ? null : unLinkHubIdResponse.errorDescription);
             }
         });
         amieRequest.requestAsync();
@@ -267,8 +296,14 @@
             @Override
             public void onFailure(AmieApiResponse response) {
                 hideProgressDialog();
-                AmieChangePasswordResponse changePasswordResponse = AmieChangePasswordResponse.fromJson(response.getBody().toString());
-                showToast(changePasswordResponse.errorDescription);
+                AmieChangePasswordResponse changePasswordResponse = null;
+                String body = bodyOf(response);
+                try {
+                    changePasswordResponse = body == null ? null : AmieChangePasswordResponse.fromJson(body);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable change password error body", e);
+                }
+                showError(changePasswordResponse == null ? null : changePasswordResponse.errorDescription);
             }
         });
         showProgressDialog("Updating password ...");
@@ -287,8 +322,8 @@
 
             @Override
             public void onFailure(AmieSignInResponse signInResponse) {
-                showToast(signInResponse.errorDescription);
-                hideProgressDialog();
+                hideProgressDialog();
+                showError(signInResponse == null ? null : signInResponse.errorDescription);
             }
         });
         showProgressDialog("Signing in .... ");
@@ -353,6 +388,32 @@
         showToast(message, false);
     }
 
+    /**
+     * Shows the error text the server sent, or a generic message when the failure carried none,
+     * so a failed action never ends with an empty snackbar.
+     */
+    protected void showError(String description, boolean indefinite) {
+        if (description == null || StringUtils.isBlank(description)) {
+            showToast("Something went wrong. Please try again.", indefinite);
+        } else {
+            showToast(description, indefinite);
+        }
+    }
+
+    protected void showError(String description) {
+        showError(description, false);
+    }
+
+    /**
+     * Returns the response body as text, or null when there is no response or no body to parse.
+     */
+    private static String bodyOf(AmieApiResponse response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        return response.getBody().toString();
+    }
+
     protected void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
         // Single-button dialog using AlertDialogTheme; the listener runs when OK is tapped.
         new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
